The constructors and the load method are harder to read than their logic warrants. Parameters and a local variable carry the same names as their types, so instance calls look like static ones, and a bare i ends up in the public flags field. Make this code say plainly what each value is, with no change in behaviour or in the signatures callers use.

The logic here is small, but the names hide it. In load, the local is declared as positionSelectorLikeFocusCompat positionSelectorLikeFocusCompat, so the line that calls INotificationSideChannelDefault on it reads exactly like a static call on the class. Right beside it, DropDownListViewApi33Impl.cancel and hasDividerBeforeChildAt.INotificationSideChannel really are static calls. A reader has to go back to the declaration to tell which is which, in the very method where the order of opening, parsing and closing matters.

The constructors have the same problem. Both take a positionSelectorCompat named after its type, the second does the same with the data spec, and the integer is just i until it lands in this.flags. I want the parameters named for the fields they fill, dataSpec and flags, and source for the object that the request wraps. Java callers pass arguments by position, so parameter names are free to change; types, order and visibility stay. One trap follows from this: the first constructor's Javadoc speaks of a flag value of 1, which goes into the data spec builder and has nothing to do with the integer argument. Once that argument is called flags, the comment invites confusion, so it should say that the two are separate.

In load I also want openedUri to hold the value that the parser receives. At present it holds the raw getUri result, and the conversion through DropDownListViewApi33Impl.cancel is buried in the parse call on an overlong line. Doing that step in the declaration leaves parse with two plain arguments. The helper is probably a null check that returns its argument; either way it is still called once, with the same value, after the stream is opened and before parsing, so an exception from it still passes through the same finally.

I considered turning the try and finally into try-with-resources, since the stream is evidently closed there. I am leaving it, because the close goes through hasDividerBeforeChildAt, which probably treats a failing close in its own way, and a direct close could surface an exception that callers do not get today. Pulling the builder chain out into a helper gains nothing either, as it has a single use.

Take the Uri constructor called with 4 as its integer: today flags becomes 4 while the builder gets 1, and the new lines give the same pair. If getUri returns some URI U, the parser is handed cancel(U) together with the stream both before and after. If parse throws, result is not assigned and the stream is still closed in both forms. A test should pin down those points: the integer reaching flags untouched, the parser seeing the opened URI, and the stream being closed when parsing fails. The assignments need care, since each right-hand side must now be the parameter; the this. prefix on the left keeps that unambiguous.

@@ -27,31 +27,31 @@
 
     /**
      * Builds a data spec from the URI alone with a flag value of 1, then delegates to the main
-     * constructor.
+     * constructor. That value belongs to the data spec and is separate from the flags argument.
      */
     public DropDownListViewApi21Impl(
-            positionSelectorCompat positionSelectorCompat,
+            positionSelectorCompat source,
             Uri uri,
-            int i,
+            int flags,
             Parser<? extends T> parser) {
         this(
-                positionSelectorCompat,
+                source,
                 new positionSelectorLikeTouchCompat.cancel()
                         .setUri(uri)
                         .INotificationSideChannelDefault(1)
                         .cancel(),
-                i,
+                flags,
                 parser);
     }
 
     public DropDownListViewApi21Impl(
-            positionSelectorCompat positionSelectorCompat,
-            positionSelectorLikeTouchCompat positionSelectorLikeTouchCompat,
-            int i,
+            positionSelectorCompat source,
+            positionSelectorLikeTouchCompat dataSpec,
+            int flags,
             Parser<? extends T> parser) {
-        this.request = new canPositionSelectorForHoveredItem(positionSelectorCompat);
-        this.dataSpec = positionSelectorLikeTouchCompat;
-        this.flags = i;
+        this.request = new canPositionSelectorForHoveredItem(source);
+        this.dataSpec = dataSpec;
+        this.flags = flags;
         this.parser = parser;
         // The start time is captured at construction, not when load runs.
         this.startTime = transferLayerProperties.INotificationSideChannelDefault();
@@ -83,14 +83,14 @@
     @Override
     public final void load() throws IOException {
         this.request.INotificationSideChannelStubProxy();
-        positionSelectorLikeFocusCompat positionSelectorLikeFocusCompat =
+        positionSelectorLikeFocusCompat stream =
                 new positionSelectorLikeFocusCompat(this.request, this.dataSpec);
         try {
-            positionSelectorLikeFocusCompat.INotificationSideChannelDefault();
-            Uri openedUri = this.request.getUri();
-            this.result = this.parser.parse(DropDownListViewApi33Impl.cancel(openedUri), positionSelectorLikeFocusCompat);
+            stream.INotificationSideChannelDefault();
+            Uri openedUri = DropDownListViewApi33Impl.cancel(this.request.getUri());
+            this.result = this.parser.parse(openedUri, stream);
         } finally {
-            hasDividerBeforeChildAt.INotificationSideChannel(positionSelectorLikeFocusCompat);
+            hasDividerBeforeChildAt.INotificationSideChannel(stream);
         }
     }
 
